A picture row holds a path on the phone and a path on the server, but it cannot say whether the picture still has to be uploaded. Every caller has to compare the two paths itself and decide what an empty one means. We want a row to answer that question, a list of rows to be narrowed to those still waiting, and a finished upload to be noted in one step with who changed the row and when. A blank server path must be refused there. Existing getters, setters and the data sent must stay as they are.

The row keeps fjphonepath and fjserverpath as two plain strings, and the comment above them says that nothing derives one from the other, so each must be set on its own. That is fine for carrying data, but it leaves the most useful fact about the pair unstated. A picture with a phone path and no server path is one that still has to go up, and the class offers no way to ask that.

I know from the calling task that fjphonepath is meant as the picture's local storage path on the phone and fjserverpath as its storage path on the server. That makes the rule safe to put here: the row awaits upload when the first holds something and the second does not. No other field is needed for the answer.

The awkward part is what "does not" means. Both fields are Strings with no initial value, so an untouched path is null, while a path that came from a form or a parsed message could just as well be an empty string. If each caller writes its own test, one will check only for null and treat an empty server path as a finished upload. I want a single definition, so a small private helper, hasText, treats null, empty and space-only strings alike.

The second half of the need is the moment an upload finishes. At present setFjserverpath assigns the path and nothing else, so a caller that also wants lastModifiedBy and lastModifiedDate to reflect the change has to remember two more calls. Forgetting them gives a row whose server path is new while its last-modified values are old. I add recordUpload, which takes the path, the user and the time and stores all three.

I considered making setFjserverpath itself update the last-modified pair, and rejected it. It has only one argument, so it would have to invent a user and a time, and the header says dates are plain Strings with no format known to this class. The existing caller also sets these fields independently and in its own order, so a setter with side effects could overwrite values it has already put in. The plain setter therefore keeps doing exactly one assignment.

Naming matters more than usual here. The object sits in a list inside a request DTO, and it is probably turned into JSON by a mapper that may look at bean getters. A method called isAwaitingUpload or getAwaitingUpload could then appear as an extra property in what is sent. I call it awaitsUpload, with no get or is prefix, and note the reason in its comment so that nobody tidies the name later. I add no new field either, so a mapper that works from fields finds nothing new.

Take a row whose fjphonepath is "/pic/a.jpg" and whose fjserverpath is an empty string. Under the present lines getFjserverpath returns "" and a caller testing only for null concludes that the picture is on the server. With the new method, hasText is true for the phone path and false for the server path, so awaitsUpload returns true. After recordUpload("/store/a.jpg", "u1", "2024-05-01") the server path holds text, awaitsUpload returns false, and the last-modified fields read "u1" and "2024-05-01".

A row with neither path set is the case most easily got wrong. It has no server path, but it has nothing to send either, so reporting it as waiting would push a caller into opening a file that does not exist. Requiring the phone path makes the answer false. A row with only a server path is false as well, which suits pictures whose phone copy was never recorded.

recordUpload refuses a blank server path with an IllegalArgumentException. Accepting it would leave a row that claims to have just been modified by an upload and yet still awaits one. The check comes before any assignment, so a refused call leaves the row as it was. I do not check the user or the time: they are stored as given, null included, which matches a class that validates no date format.

It leaves fjphonepath in place. Clearing it would make some sense if the phone deleted its copy, but this class cannot know that, and the path is part of what gets sent. Calling the method again simply replaces the server path and the last-modified pair, which is what a repeated upload should do.

Callers work with lists of these rows, so I also add a static listAwaitingUpload. It returns a new ArrayList in the order of the input and leaves the input alone, which lets a caller walk the result and record uploads without disturbing either list. The returned rows are the same objects, not copies, so recording on one is seen in the original list. A null list gives an empty result, because a DTO whose list was never set should simply have nothing waiting, and null entries are passed over. This needs imports for ArrayList and List, and I use a plain loop since I have no evidence of which Java level the build targets.

There is one limit in the blank check to keep in mind. It relies on trim, which strips characters up to the ordinary space and therefore does not strip a full-width space. A path made only of such characters would count as text. I accept that, because a path like that is unlikely and trim works on every Java level.

A test should pin the four combinations of set and unset paths, with the unset side tried as null, "" and " ". It should check that recordUpload changes the three fields and keeps the phone path, that a blank path throws and leaves all of them untouched, and that the plain setter still leaves the last-modified pair alone. For the list method, a mixed list should come back in order with the input unchanged, and null should give an empty list. If the project's JSON mapper is easy to reach from a test, serialising a row and looking for an unexpected property is worth adding, since my view of the mapper is an inference that still has to be checked.

@@ -2,9 +2,13 @@
  * One Jykt Fj row, carried in the TblAzWgmxJyktFj list of JyktAzWgmxSjcjDto. It holds created and
  * last-modified strings, a name, a remark, a phone path and a server path, an index, a sequence, a
  * type, and the pgwcmxid it is tied to. All dates and times are plain Strings, so this class
- * parses and checks no format.
+ * parses and checks no format. A row can also tell whether its picture still has to be uploaded,
+ * and it takes the result of a finished upload in one step.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblAzWgmxJyktFj {
     private String createdBy;
@@ -18,12 +22,19 @@
     /**
      * fjphonepath and fjserverpath are independent fields. Nothing here derives one from the
      * other, so each must be set on its own.
+     *
+     * Read together they give the upload state: a phone path without a server path means that the
+     * picture still has to be uploaded. See awaitsUpload and recordUpload.
      */
     private String fjphonepath;
     private String fjremark;
     private Integer fjsequence;
     private String fjserverpath;
     private String id;
+    /**
+     * recordUpload sets lastModifiedBy and lastModifiedDate together with fjserverpath. The plain
+     * setter setFjserverpath leaves both of them alone.
+     */
     private String lastModifiedBy;
     private String lastModifiedDate;
     /**
@@ -63,6 +74,17 @@
     }
     public String getFjserverpath() {
         return fjserverpath;
+    }
+    /**
+     * True while fjphonepath holds a path and fjserverpath does not. A path that is null, empty
+     * or made only of spaces counts as no path. A row with neither path has nothing to upload,
+     * so the answer is false for it too.
+     *
+     * The name has no get or is prefix on purpose, so that a bean-based JSON mapper does not take
+     * it for one more property of the row.
+     */
+    public boolean awaitsUpload() {
+        return hasText(fjphonepath) && !hasText(fjserverpath);
     }
     public String getId() {
         return id;
@@ -106,6 +128,21 @@
     public void setFjserverpath(String fjserverpath) {
         this.fjserverpath = fjserverpath;
     }
+    /**
+     * Notes a finished upload: stores the server path along with who changed the row and when.
+     * fjphonepath is kept. A second call replaces the values of the first.
+     *
+     * modifiedBy and modifiedDate are stored as given, without any check. A blank serverpath is
+     * refused with IllegalArgumentException, and the row is then left as it was.
+     */
+    public void recordUpload(String serverpath, String modifiedBy, String modifiedDate) {
+        if (!hasText(serverpath)) {
+            throw new IllegalArgumentException("serverpath must not be blank");
+        }
+        this.fjserverpath = serverpath;
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedDate = modifiedDate;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -124,6 +161,26 @@
     public void setType(Integer type) {
         this.type = type;
     }
+    /**
+     * Returns the rows that still await upload, in the order of the given list. The result is a
+     * new list holding the same row objects, and the given list is not changed. A null list gives
+     * an empty result, and null entries are passed over.
+     */
+    public static List<TblAzWgmxJyktFj> listAwaitingUpload(List<TblAzWgmxJyktFj> rows) {
+        List<TblAzWgmxJyktFj> waiting = new ArrayList<TblAzWgmxJyktFj>();
+        if (rows == null) {
+            return waiting;
+        }
+        for (TblAzWgmxJyktFj row : rows) {
+            if (row != null && row.awaitsUpload()) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 
 
 }
